Several pages opened from the member-centre tab leave it showing old information when the user comes back. Signing in from the avatar, name or login prompt, editing the profile from the avatar or name, reading messages, changing something in settings and doing the daily sign-in all return to a tab that is not reloaded. The prompt, name, unread dot and points can therefore be out of date, and a tap on the avatar can open the wrong screen. Returning from any of these pages should reload the tab, as already happens after editing through the profile prompt.

The tab copies server and preference state into its views, so it is only as fresh as the last refreshData. Some pages are opened with launchForResult and a small callback class whose onResult calls fragment.refreshData(). Others are opened with startActivity2 or Html5Activity.start, and nothing in those calls asks for a reload on return. The comments admit the effect: points stay as shown until the next refreshData after the daily sign-in, and the unread dot clears only on the next refreshData.

The clearest inconsistency is the profile page. editPersonal opens PersonalActivity with PersonalInfoCallback, while onPersonalInfoClick opens the same PersonalActivity with startActivity2. A user who changes their name after tapping the prompt sees the new name on return. A user who makes the same change after tapping the avatar still sees the old one, although the page and the edit are identical.

The sign-in branch matters more, because isLogin also decides where the next tap goes. Suppose isLogin is false and the user taps the avatar, signs in and comes back. Under the present lines nothing here updates isLogin, so it is still false and a second tap opens SignInByCodeActivity again. With a result callback, refreshData runs on return and probably re-reads the stored flag, so isLogin becomes true and the second tap opens PersonalActivity. Settings has the mirror case: signing out is probably possible there, and a stale true would send the next tap to the profile page of a user who has left.

The daily sign-in is the same problem with a number. If the tab shows 120 points and the sign-in grants 5, the present Html5Activity.start call leaves 120 on screen after the page closes. With launchForResult, the return triggers a reload, and the figure becomes 125 once the member-info response arrives. For this page I build the Intent myself, with the same "/points" value under the "url" extra, because the start helper gives me no place to attach a callback. It still has to be checked that the two-argument helper puts nothing else into its Intent that Html5Activity needs.

I considered reloading in onResume instead, which would cover every page at once. It would also run when the tab first appears, probably on top of the load done during setup, and after pages that cannot affect what the tab shows. The result callbacks are already the way this class handles the problem, so extending them keeps the reload tied to the pages that need it. Profile can reuse PersonalInfoCallback. Sign-in and settings can share one callback, since both matter for the same reason, namely the sign-in flag. Messages and the daily sign-in each get their own, like the existing ones.

The callbacks ignore resultCode and data, as PersonalInfoCallback does. Backing out of sign-in without finishing therefore also reloads the tab, which costs some requests but leaves the correct state on screen. Filtering on a success code would be fragile, because I would have to rely on each page setting one. One case to check is a sign-in or sign-out that restarts the main screen instead of finishing. The callback then probably never fires, and the rebuilt tab loads by itself.

The comments have to follow the behaviour. The one on editPersonal says that it differs from onPersonalInfoClick in waiting for a result, which stops being true. The ones on the daily sign-in and the message icon describe the missing hook. The tracking calls keep their place before each launch, so the click events are unchanged. MainActivity creates the fragment with new PersonalFragment(), and the constructor stays as it is.

A test should pin down that each of the five launches registers a callback and that delivering any result, including a cancelled one, leads to one reload. It should also flip the stored flag while the sign-in page is open and assert that the following avatar tap opens PersonalActivity. For the daily sign-in, it is worth asserting that the Intent still carries "/points" as its url.

@@ -208,13 +208,22 @@
     }
 
     /**
-     * Daily sign-in page, started without a result hook, so points stay as shown until the next
-     * refreshData.
+     * Daily sign-in page. It returns through DailySignCallback, so points earned there reach the
+     * points figure after the next member-info response.
      */
     @CheckLogin
     private fun dailySign() {
         GrowingIoEventTracker.trackPageClick("个人中心页", "活动中心", "2", "", "每日签到", "0", "")
-        Html5Activity.start(context, "/points")
+        val intent = Intent(context, Html5Activity::class.java)
+        intent.putExtra("url", "/points")
+        launchForResult(intent, DailySignCallback(this))
+    }
+
+    private class DailySignCallback(private val fragment: PersonalFragment) :
+        BaseFragment.ActivityResultCallback {
+        override fun onResult(resultCode: Int, data: Intent?) {
+            fragment.refreshData()
+        }
     }
 
     /**
@@ -228,8 +237,9 @@
     }
 
     /**
-     * Bound to the fp_ll_edit prompt. Unlike onPersonalInfoClick, it waits for a result, so
-     * profile edits reload the header and hide the prompt once isDataComplete turns true.
+     * Bound to the fp_ll_edit prompt. Like onPersonalInfoClick, it returns through
+     * PersonalInfoCallback, so profile edits reload the header and hide the prompt once
+     * isDataComplete turns true.
      */
     @CheckLogin
     private fun editPersonal() {
@@ -299,9 +309,27 @@
     private fun onPersonalInfoClick() {
         if (isLogin) {
             GrowingIoEventTracker.trackPageClick("个人中心页", "个人信息", "0", "", "个人资料", "2", "")
-            startActivity2(PersonalActivity::class.java)
+            launchForResult(PersonalActivity::class.java, PersonalInfoCallback(this))
         } else {
-            startActivity2(SignInByCodeActivity::class.java)
+            launchForResult(SignInByCodeActivity::class.java, SignInStateCallback(this))
+        }
+    }
+
+    /**
+     * Shared by the sign-in and settings pages. The stored sign-in flag may differ after either
+     * one, and refreshData re-reads it into isLogin.
+     */
+    private class SignInStateCallback(private val fragment: PersonalFragment) :
+        BaseFragment.ActivityResultCallback {
+        override fun onResult(resultCode: Int, data: Intent?) {
+            fragment.refreshData()
+        }
+    }
+
+    private class MessageCenterCallback(private val fragment: PersonalFragment) :
+        BaseFragment.ActivityResultCallback {
+        override fun onResult(resultCode: Int, data: Intent?) {
+            fragment.refreshData()
         }
     }
 
@@ -448,15 +476,15 @@
             .setOnClickListener { onPersonalInfoClick() }
         requireView().findViewById<ImageView>(R.id.fp_iv_change_card)
             .setOnClickListener { changeCard() }
-        // Opened without a result hook, so the unread dot set from newMessageFs clears only on the
-        // next refreshData.
+        // Returns through MessageCenterCallback, so the unread dot is set again from newMessageFs
+        // once the messages have been read.
         requireView().findViewById<ImageView>(R.id.fp_iv_msg).setOnClickListener {
             GrowingIoEventTracker.trackPageClick("个人中心页", "个人信息", "0", "", "消息中心", "1", "")
-            startActivity2(MessageCenterActivity::class.java)
+            launchForResult(MessageCenterActivity::class.java, MessageCenterCallback(this))
         }
         requireView().findViewById<ImageView>(R.id.fp_iv_setting).setOnClickListener {
             GrowingIoEventTracker.trackPageClick("个人中心页", "个人信息", "0", "", "设置", "0", "")
-            startActivity2(SettingsActivity::class.java)
+            launchForResult(SettingsActivity::class.java, SignInStateCallback(this))
         }
         requireView().findViewById<LinearLayout>(R.id.fp_ll_edit)
             .setOnClickListener { editPersonal() }
